Thumbnail prefetch batches do not reliably stop once they are superseded. A batch that is still submitting when a newer prefetch or cancelAll runs keeps handing stale tasks to whichever pool is current. If cancelAll has just shut the image pool, the submission fails and is logged as an error. Separately, an image prefetch that is skipped on a metered connection never resets the image generation. The previous gallery's batch then stays current and keeps fetching over that connection. Once a newer call or a cancel happens, older batches should stop submitting and stop running.

The class keeps one generation counter per type and one pool per type. Each prefetch call is meant to reset its type's generation, which makes earlier batches stale, and then submit one PrefetchTask per eligible item. The counters and the pool fields are only written inside synchronized static methods: resetImageGeneration, resetAlbumGeneration and cancelAll. The submission loop in prefetch, however, runs outside the lock. For every eligible item it reads albumExecutor or imageExecutor directly and submits without checking whether its own batch is still current.

That leaves two windows. Say imageGeneration is 3 and thread A calls prefetchImages with 100 items. The reset makes it 4 and gives A a fresh pool, and A starts looping. While A is at item 40, thread B calls cancelAll. imageGeneration becomes 5 and imageExecutor is shut down with shutdownNow. On A's next submit the pool is shut down, so the executor almost certainly rejects the task. The exception escapes the loop and lands in the catch for Throwable, which logs an error for what is really an ordinary cancellation. If B had instead called prefetchImages, the field would now point at B's new pool. A would push items 40 to 99, all carrying generation 4, onto B's pool. Each of them takes a slot, starts, finds its generation stale and bails. That is pure overhead on the pool that is meant to serve the current gallery. The album path is similar. resetAlbumGeneration clears the queue, but a stale batch that is still looping simply refills it behind the clear.

The second defect sits at the top of prefetch. For image batches on a metered connection without a local account type, the method returns before it resets anything. The header comment claims that each prefetch call first resets its type's generation, and this path contradicts it. Suppose gallery X started a batch on an unmetered connection with generation 7. The user then opens gallery Y on a metered connection. The early return leaves imageGeneration at 7, so every queued X task still passes the isCurrentGeneration check in PrefetchTask. The guard was supposed to keep prefetching off a metered link, yet X's tasks keep fetching over it.

For the metered case, the fix is to call resetImageGeneration before returning. That bumps the generation to 8 and shuts the old pool down with shutdownNow. PrefetchTask already treats an interrupted thread as cancelled, so X's queued tasks are discarded and running ones probably wind down. The method then leaves a fresh, idle pool in place, which is what the next image batch would create anyway. I considered bumping the counter without replacing the pool. But then queued X tasks would still occupy the pool until each one started and noticed it was stale. Reusing the existing reset is simpler and matches what a real batch does.

For the race, the generation check and the pool read have to happen together under the class lock. I plan a private synchronized helper that takes the task, its generation and its type. It returns false when isCurrentGeneration says the batch is stale. It also returns false if the pool for that type is shut down. Otherwise it submits to the pool and returns true. The loop builds the same PrefetchTask as before, hands it to the helper, and breaks out as soon as the helper returns false. Every mutation of the counters and pools is synchronized on the same class monitor. So while the helper holds the lock, nothing in this class can bump the generation, replace imageExecutor, or shut it down between the check and the submit. isCurrentGeneration is itself a synchronized static method, and calling it from the helper just re-enters the monitor.

The code suggests a few alternatives. One is to keep submitting as now and only catch the rejection. That silences the log in the cancelAll case, but it still lets stale tasks leak onto a newer pool when the replacement is another prefetch. Another is to capture the pool once, right after the reset, and submit to that captured reference. That keeps stale work off B's pool, but it still needs a generation check to stop early, and it still collides with cancelAll's shutdown. A third is to hold the lock for the whole loop. That would block cancelAll, and every PrefetchTask that synchronizes on the class, for as long as it takes to build all the tasks. Taking the lock per item keeps each hold short. The only work done inside it is a comparison, a field read, a shutdown check and a submit.

I do not catch the rejection exception in the helper. Once the generation is confirmed current and the pool is confirmed not shut down, a rejection can only come from the pool itself, for example a capacity limit if ExecutorServiceA has one. Today that case escapes to the outer catch and gets logged, and I want it to keep doing so. That also means no new import is needed. The shut-down check mostly guards against code elsewhere that might shut a pool down without taking the lock. Within this class a current generation already implies a live pool. resetImageGeneration creates the pool in the same locked step that bumps the counter. cancelAll bumps the counter in the same locked step that shuts the pool. resetAlbumGeneration rebuilds the album pool if it finds it shut down.

The eligibility tests stay exactly as they are: isPrefetchableImage for albums, and non-null plus not a URL item for images. I pull them into one boolean so that both branches share a single submit-and-stop path instead of duplicating the break. The count still advances for every element, skipped ones included, until the loop breaks. So the index passed to PrefetchTask is still each item's position in the original list. After a break the remaining items are never looked at, which is the point.

Take the first example under the new lines. A is at item 40 with generation 4 when B's cancelAll makes it 5. The helper sees that 4 is not 5, returns false, and A leaves the loop. Nothing is logged and nothing is submitted to the shut-down pool. If B had run prefetchImages instead, A stops at the same point, and B's pool only ever receives B's tasks. In the metered example, Y's call moves the generation from 7 to 8 and replaces the pool. X's tasks fail their generation check or are interrupted, and no new tasks are submitted for Y.

Comments need to follow the code. The class header should say that a skipped image call still resets, and that a batch stops submitting once it goes stale. The comment above the counters claims only that counters change under the lock. It should now also cover the pools, and it should say that submissions read both under that lock. The comment at the metered guard needs to mention the reset. The cancelAll comment should note that a batch still looping stops at its next eligible item. The comment in resetImageGeneration can say that an older batch cannot reach the new pool.

The album path keeps its current visible behaviour. prefetchAlbums still skips the metered check and still resets through resetAlbumGeneration with the same pool sizing. AlbumGridAdapter's direct call to resetAlbumGeneration keeps working, and now it also stops an album batch that is still looping. cancelAll, called from ThumbnailActivity, keeps its signature and effects. Its effect on a batch that is mid-submission simply becomes clean. Public names and signatures are unchanged. The helper is private, so the public fields are still there for anyone who reads them.

A test should pin down three things. First, an image prefetch on a metered connection without a local account type must increase imageGeneration and leave the earlier generation stale. Second, after cancelAll runs partway through a batch, no further tasks from that batch reach either pool, and nothing is logged at error level. Third, when a second prefetch of the same type starts partway through the first, the second batch's pool only receives tasks carrying the second generation. A fourth check should confirm that the index given to each submitted task still counts skipped items.

@@ -1,8 +1,10 @@
 /*
  * Schedules thumbnail prefetch work for albums and images on two thread pools, using a generation
  * counter per type to mark older batches stale. Each prefetch call first resets its type's
- * generation, which replaces the image pool or clears and resizes the album pool. It then submits
- * one PrefetchTask per eligible item with that generation and the item's list index.
+ * generation, which replaces the image pool or clears and resizes the album pool; an image call
+ * that is skipped for a metered connection still resets, so the batch it replaces stops. It then
+ * submits one PrefetchTask per eligible item with that generation and the item's list index, and
+ * stops at the first eligible item after the batch has gone stale.
  * isCurrentGeneration compares a generation with the latest under the class lock.
  */
 package unnamed;
@@ -22,8 +24,9 @@
 public abstract class ThumbnailPrefetcher {
 
     /**
-     * Counters change only inside synchronized static methods, so isCurrentGeneration sees the
-     * latest value.
+     * Counters and pools change only inside synchronized static methods. Batch submissions check
+     * the generation and read the pool under the same lock, so isCurrentGeneration sees the latest
+     * value and a task only reaches the pool of its type while its own batch is still current.
      */
     public static long imageGeneration = 0;
     public static long albumGeneration = 0;
@@ -44,9 +47,11 @@
         try {
 
             // Image batches need an unmetered connection unless the account holds a local type;
-            // album batches skip this check.
+            // album batches skip this check. A skipped image batch still resets the image
+            // generation, so the batch it replaces stops instead of running on a metered link.
             if (!type.equals("album") && !SDKHelper.isUnmeteredConnected(context)) {
                 if (!MediaHelper.hasLocalType(account.m_data)) {
+                    resetImageGeneration();
                     return;
                 }
             }
@@ -65,14 +70,19 @@
                 Logger6.debug("Dana - prefetching: " + m_albums.size());
                 for (Object oImage : m_albums) {
                     SnapImage image = (SnapImage) oImage;
+                    boolean eligible;
                     if (type.equals("album")) {
-                        if (isPrefetchableImage(image)) {
-                            albumExecutor.submit(new PrefetchTask(context, self, account, image, type, count, generation));
-                        }
+                        eligible = isPrefetchableImage(image);
                     }
                     else {
-                        if (image != null && !MediaHelper.isUrlItem(image.m_data)) {
-                            imageExecutor.submit(new PrefetchTask(context, self, account, image, type, count, generation));
+                        eligible = image != null && !MediaHelper.isUrlItem(image.m_data);
+                    }
+                    if (eligible) {
+                        PrefetchTask task = new PrefetchTask(context, self, account, image, type, count, generation);
+                        if (!submitIfCurrent(task, generation, type)) {
+                            // A newer batch or cancelAll has taken over, so the rest of this list
+                            // is stale and nothing more is handed to any pool.
+                            break;
                         }
                     }
                     count++;
@@ -83,6 +93,25 @@
         }
     }
 
+    /**
+     * Submits a task of the given batch to the pool of its type, but only while that batch is
+     * still the latest one. The generation check and the pool read happen under the class lock,
+     * so a concurrent reset or cancelAll cannot slip in between: a stale task never lands on a
+     * newer batch's pool and never reaches a pool that cancelAll has shut down.
+     * Returns false when the batch is stale or the pool is shut down, so the caller stops.
+     */
+    private static synchronized boolean submitIfCurrent(PrefetchTask task, long generation, String type) {
+        if (!isCurrentGeneration(generation, type)) {
+            return false;
+        }
+        ExecutorServiceA executor = "album".equals(type) ? albumExecutor : imageExecutor;
+        if (executor.isShutdown()) {
+            return false;
+        }
+        executor.submit(task);
+        return true;
+    }
+
     public static synchronized boolean isCurrentGeneration(long generation, String type) {
         if ("album".equals(type)) {
             return generation == albumGeneration;
@@ -96,7 +125,8 @@
     public synchronized static long resetImageGeneration() {
         imageGeneration++;
         // The old image pool is shut down and replaced rather than drained, so this batch starts
-        // on a fresh pool.
+        // on a fresh pool; an older batch still looping fails its generation check and cannot
+        // submit to it.
         imageExecutor.shutdownNow();
         imageExecutor = new ExecutorServiceA();
         return imageGeneration;
@@ -135,8 +165,9 @@
     }
 
     public static synchronized void cancelAll() {
-        // Both batches go stale together; queued album tasks are dropped, and the image pool stays
-        // shut down until the next resetImageGeneration replaces it.
+        // Both batches go stale together; queued album tasks are dropped, a batch still submitting
+        // stops at its next eligible item, and the image pool stays shut down until the next
+        // resetImageGeneration replaces it.
         ++imageGeneration;
         ++albumGeneration;
         albumExecutor.getQueue().clear();
